The status of all agents on a server is collected in one exchange, and trouble with a single agent spoils it for the others. One agent whose request cannot be built stops the whole request, and one bad reply entry leaves later agents, or all of them, with old statuses. Marking agents as UNKNOWN has the same weakness, and there a secondary failure can also hide the connection error.

Each agent's failure should affect only that agent. All others should still get their status, and the task should still fail, naming every agent entry that went wrong.

The task for one server treats its agents as a single unit, although the work is done agent by agent. There are three loops: one builds the request, one walks the reply, and one sets every agent to UNKNOWN. None of them separates a problem with one agent from a problem with the server, so the first exception ends the loop it occurs in.

The reply loop suffers most. analyzeResponse calls XmlAnswer.checkNoErrorAllLevels on the whole response before it touches any agent, so an error inside one entry discards every entry. If that check passes, an entry can still fail in analyzeResponseAgent, where Long.parseLong reads STATUS_TIME_LONG. Agents handled before that point are updated and agents after it are not, so the outcome depends on their order in the reply.

Take a reply with three entries where the second has a STATUS but no STATUS_TIME_LONG, and the other two carry a usable status and the time 1700000000000. Under the present lines the first agent is updated, Long.parseLong throws NumberFormatException for the second, and the third is never reached. Under the new lines the first and third agents are updated, and the second is recorded as "reply entry 2" together with its element name and the exception. The second agent is not touched, because the parse comes before the lookup and the update.

Now suppose all three entries carry proper times but the second contains an error that the check recognises. Today none of the three agents is updated. With the check applied to each entry first, entries one and three go through and only the second is refused. This relies on checkNoErrorAllLevels accepting a child element as readily as the root, which its name and parameter suggest, but that should be confirmed.

I still want the check on the whole response, moved after the loop. An error can sit on the root element itself, or in a child that has no STATUS and so counts as not sampled. Checking only the entries could let such a reply pass as a success. Running the original call last means that any reply it rejects today still fails the task. The difference is that usable entries have been applied by then, which is exactly what is wanted.

The alternative is to validate every entry first and apply either all of them or none. That would remove the dependence on order, but it would make the loss complete every time. These statuses are independent observations, each with its own time, so there is no consistency between agents to protect. Keeping the good ones is the better choice.

Building the request has the same weakness. An exception from prepareAgentRequest leaves the loop before anything is sent, so one agent with a broken definition blocks status collection for the whole server. I catch it per agent and send the rest. If every agent fails there, a request holding only the settings would serve no purpose, so that case throws instead and nothing is sent, as now. An agent list that is empty from the start records no failures and behaves as it does today.

Swallowing the failures would be worse than the present behaviour, because the task would look successful while some agents quietly keep an old status. So I collect them in a small private holder that keeps the first exception as the cause, a count, and one line per failure. After a normal exchange, doWork throws an InfraException if anything has been collected, before the "done" message is written. The existing m_error field then carries it to the waiter in the usual way.

When the exchange itself fails, the exception that ended it stays the cause, and the collected lines are appended to the "error handling server" text. With no agent failures the appended part is an empty string, so that message reads exactly as before. For the first example the message ends with ", agent failures (1):" followed on the next line by the entry for position 2.

The path for a refused connection needs the same care. updateAllAgentsToUnknown can fail on one agent, and updateListenerDown can fail as well, for instance if there is no listener to mark. Either exception currently replaces the CommunicationConnectException, so the real reason disappears. Recording them lets all remaining agents become UNKNOWN, lets the listener still be attempted, and ends with the connection exception being rethrown. I catch around the call and leave updateListenerDown alone, since I3CommunicationVerifier calls it directly and should keep getting its exceptions.

When the Controller refuses the server, doWork marks the agents and returns early. That branch has to report collected failures too, otherwise isolating them would hide an error that surfaces today. The only difference is that the exception is now wrapped with the server name instead of arriving raw. The waiter probably wraps whatever it receives anyway, so I do not expect that to matter to callers.

I deliberately leave a failed agent with its previous status and time. Setting it to UNKNOWN is tempting, but a bad reply entry may not identify its agent reliably, and the present code does not mark such agents either. I refer to entries by position because it is always available, even when the key in the entry is the broken part. I catch Exception and not Throwable, so an Error such as running out of memory still stops the work at once.

The holder needs no locking of its own. It is filled and read while the task is working, and what leaves it is an ordinary exception stored in m_error, whose comment already explains how the waiter comes to see it. The class header and the comment beside the time parsing also have to describe the new scope of a failure, as the old wording suggests only the all-or-nothing handling.

A test should pin down the three-entry reply with a missing time in the middle: agents one and three updated, agent two unchanged, and the task still reporting an error that names entry 2. A second should put an error inside one entry and expect the same isolation, and a third should put it on the root and expect failure. Further cases are one agent failing in prepareAgentRequest while the others are sent, all of them failing with nothing sent, and a refused connection with no listener, where the connection exception must remain the cause.

@@ -5,6 +5,8 @@
  * Otherwise one in-server-agents-status request carries a status operation per agent, and each
  * reply element updates the matching agent. A connection failure sets all agents to UNKNOWN and
  * the server's first infrastructure agent to STOP, then rethrows.
+ * A failure that belongs to a single agent does not stop the work on the others: it is collected,
+ * and the task fails with all the collected failures once the other agents have been handled.
  */
 package com.sydalia.infra.agents.core.tasks;
 
@@ -56,6 +58,12 @@
      */
     private Throwable m_error = null;
 
+    /**
+     * Failures of single agents, collected while the other agents are still being handled. Used
+     * only by the thread that executes run; the waiter gets them through m_error.
+     */
+    private final AgentFailures m_agentFailures = new AgentFailures();
+
     private Agents m_agents; 
 
     public ServerAgents(DbServer server) throws PssInternalException {
@@ -121,6 +129,7 @@
             // A skipped server still gets a new status entry for every agent, stamped with the
             // current time.
             updateAllAgentsToUnknown();
+            m_agentFailures.throwIfAny(m_server.getName());
             return;
         }
         AgentsLogger.getLogger().fine("server " + m_server.getName() + " ok - sampling agents");
@@ -128,10 +137,13 @@
             Element result = sendRequest();
             analyzeResponse(result);
         } catch (Exception e) {
-            // Any failure while sending or parsing is wrapped with the server name and rethrown to
-            // run. This includes the connect exception after sendRequest has handled it.
-            throw new InfraException(e, "error handling server " + m_server.getName());
-        }
+            // Any failure of the exchange as a whole is wrapped with the server name and rethrown
+            // to run. This includes the connect exception after sendRequest has handled it. The
+            // failures of single agents collected so far are added to the message.
+            throw new InfraException(e, "error handling server " + m_server.getName() + m_agentFailures.describe());
+        }
+        // The exchange went through, but some agents may have been left out of it.
+        m_agentFailures.throwIfAny(m_server.getName());
         AgentsLogger.getLogger().fine("server " + m_server.getName() + " done");
     }
 
@@ -145,9 +157,22 @@
         long agentStatusCacheTtl = QuickRegistry.getValueLong("/registry/products/infrastructure/agents/settings/agent-status-cache-ttl");
         root.addContent (new Element (TTL).setText(Long.toString(agentStatusCacheTtl)));
         AgentOperation operation = new AgentOperationStatus();
+        int position = 0;
+        int prepared = 0;
         for (AgentWithStatus agent : m_agents.getList()) {
-            // One child element per agent, in the order the agents were added.
-            root.addContent(agent.prepareAgentRequest(operation));
+            position++;
+            try {
+                // One child element per agent, in the order the agents were added. An agent that
+                // cannot be prepared is left out, and the others are still asked.
+                root.addContent(agent.prepareAgentRequest(operation));
+                prepared++;
+            } catch (Exception e) {
+                m_agentFailures.add("request for agent " + position, e);
+            }
+        }
+        if (prepared == 0 && !m_agentFailures.isEmpty()) {
+            // Every agent failed, so there is nothing to ask the server about.
+            throw new InfraException(m_agentFailures.getFirst(), "no agent could be asked for its status");
         }
         return(new Document(root));
     }
@@ -163,8 +188,13 @@
             // Setting everything to UNKNOWN first and then marking the listener STOP leaves the
             // listener as the only agent with STOP. The exception is rethrown afterwards.
             updateAllAgentsToUnknown();
-            // The listener is down - updating the status to "stopped".
-            updateListenerDown(m_server);
+            // The listener is down - updating the status to "stopped". A failure to do so must not
+            // replace the connect exception, which is the real reason.
+            try {
+                updateListenerDown(m_server);
+            } catch (Exception listenerError) {
+                m_agentFailures.add("STOP for the listener", listenerError);
+            }
             throw(e);
         }
     }
@@ -184,14 +214,22 @@
      * Walk over all agents and pass their responses to the agents. 
      */
     private void analyzeResponse(Element response) throws PssInternalException {
-        // An error at any level of the reply aborts the whole analysis before any agent is
-        // updated.
-        XmlAnswer.checkNoErrorAllLevels(response);
-        
+        int position = 0;
         for (Object x : response.getChildren()) {
             Element agent = (Element)x;
-            analyzeResponseAgent(agent);
-        }
+            position++;
+            try {
+                // An error inside one entry concerns only the agent of that entry, which keeps
+                // its previous status and time.
+                XmlAnswer.checkNoErrorAllLevels(agent);
+                analyzeResponseAgent(agent);
+            } catch (Exception e) {
+                m_agentFailures.add("reply entry " + position + " <" + agent.getName() + ">", e);
+            }
+        }
+        // The reply as a whole is checked last, after the usable entries have been applied. This
+        // also finds an error that is on the root or in an element that is no agent entry.
+        XmlAnswer.checkNoErrorAllLevels(response);
     }
     
     private void analyzeResponseAgent(Element response) throws PssInternalException {
@@ -202,7 +240,8 @@
             return;
         }
         // Once STATUS is present, STATUS_TIME_LONG must be too. A missing or non-numeric value
-        // makes Long.parseLong throw NumberFormatException.
+        // makes Long.parseLong throw NumberFormatException. The agent has not been touched by then,
+        // and analyzeResponse goes on with the next entry.
         long statusTime = Long.parseLong(response.getChildText("STATUS_TIME_LONG"));
         AgentWithStatus agent = m_agents.getAgentByKey(response);
         agent.updateStatusWithoutSendingRequest(psControlResult, statusTime);
@@ -215,8 +254,59 @@
         // One timestamp is shared, so all agents on the server carry the same status time.
         long time = System.currentTimeMillis();
         String result = "+SUCCESS\n+UNKNOWN\n";
+        int position = 0;
         for (AgentWithStatus agent : m_agents.getList()) {
-            agent.updateStatusWithoutSendingRequest(result, time);
+            position++;
+            try {
+                agent.updateStatusWithoutSendingRequest(result, time);
+            } catch (Exception e) {
+                m_agentFailures.add("UNKNOWN for agent " + position, e);
+            }
+        }
+    }
+
+    /**
+     * The failures that belong to single agents of the server. The first one serves as the cause
+     * of the reported exception, and all of them are listed in its message.
+     */
+    private static class AgentFailures {
+        private Throwable m_first = null;
+        private int m_count = 0;
+        private final StringBuilder m_details = new StringBuilder();
+
+        /**
+         * @param what - the step and the agent that failed, for the message
+         */
+        void add(String what, Exception e) {
+            if (m_first == null) {
+                m_first = e;
+            }
+            m_count++;
+            m_details.append("\n").append(what).append(": ").append(e);
+        }
+
+        boolean isEmpty() {
+            return(m_count == 0);
+        }
+
+        Throwable getFirst() {
+            return(m_first);
+        }
+
+        /**
+         * Text to append to an error message, empty if no agent failed.
+         */
+        String describe() {
+            if (isEmpty()) {
+                return("");
+            }
+            return(", agent failures (" + m_count + "):" + m_details);
+        }
+
+        void throwIfAny(String serverName) throws PssInternalException {
+            if (!isEmpty()) {
+                throw new InfraException(m_first, "error handling server " + serverName + describe());
+            }
         }
     }
 }
